On the version screen, checking for a newer release gives almost no lasting feedback. Nothing shows that a check is running, the button can be pressed again while one is open, and the outcome is at most a brief toast. An unrecognised answer says nothing at all.

The page should show that a check is in progress and refuse a second one meanwhile. Afterwards it should keep the outcome and its time beside the installed version, surviving rotation. If no answer arrives within thirty seconds, say so and free the button. Existing toasts and the update dialog stay.

The page treats an update check as fire and forget. checkVersionUpdate calls UmengUpdateAgent.update, registers a listener and returns, and no view changes at that moment. Until the answer comes, somebody on a slow network sees the same page as before the press and will probably press again, which sends another request.

When the answer does come, it barely touches the page. Codes 1, 2 and 3 each show a toast with LENGTH_SHORT, and a person who looks away misses it. Code 0 opens the agent's dialog and then sets versionNumber to the same "当前版本：" text that initData already put there, so that call tells nobody anything new. Any other code reaches default, which only breaks, so the user cannot tell an odd answer from a check that is still running.

The cause is that the activity holds no state about the check. I need two facts: whether a check is open, and what the last one said. A boolean and a string are enough, with null meaning that no check has ended yet. One method, showCheckState, then draws both the button and the version label from those fields. I prefer that to scattering setText and setEnabled calls over the listener, because the same drawing is needed on creation, at the start of a check, at its end and after a restore.

For the place to show the outcome I use the existing version label and put the result on a second line. A separate view would need a layout change, and the installed version and "is it current" belong together anyway. The catch is that the label must have room for two lines. If version_number is fixed to a single line or a tight height in the layout, the result will be squeezed or cut, so that still has to be checked on a device.

The button needs its own idle caption back after a check, and I do not want to duplicate that caption in Java. findView therefore remembers whatever text the button has right after lookup, and showCheckState swaps between that and "正在检查…". The button is disabled for the same span, which closes the repeated-press gap at its source.

Disabling the button creates a new risk: if the agent never calls back, the page would be stuck. So the wait has an upper bound of thirty seconds, after which giveUpCheck records "检查未完成，请重试" and enables the button again. The agent has its own time-out code, 3, which probably arrives sooner, so this bound is a backstop. An answer that arrives after it is still handled as usual and simply overwrites the line, so a late update dialog is not swallowed.

That risk is also why the order of the two agent calls matters now. At present update is called first and the listener is set afterwards. If the agent ever answered straight away, the answer would find no listener from this page; today that costs a toast, but with a disabled button it would cost the whole thirty seconds. I start the wait, listener included, before sending the request.

Rotation needs care, because re-creating the activity drops plain fields. Saving the result string in onSaveInstanceState covers a finished check. For one still open there are two obvious choices: send the request again, or forget it. Sending again could bring two answers and two dialogs, and forgetting it would leave the new page silent while the old instance receives the result. Since the listener is set on the agent itself, the new instance can register its own and go on waiting for the same request. That is why waiting and sending are separate methods.

If the process dies during a check, the restored page waits for an answer that will never come. The thirty-second bound handles that too: the page says the check did not finish and the button works again. The bound restarts at each re-creation, which is acceptable for a backstop. The delayed runnable belongs to one instance, so onDestroy takes it off the button's queue.

A saved result can also go stale in one particular way. Suppose the page says a new version was found, the user installs it, and the system then restores the page from its saved state. The old line would sit beside the new version number and be wrong. I save the version text alongside the result and ignore everything saved when it no longer equals what getVersionInfo returns.

As a first example, take an installed versionName of "3.1" and an answer of 1 at 12:30 on 1 May. Today the label reads "当前版本：V3.1" before, during and after, and only the toast from R.string.latest_version marks the answer. With the new code the label is the same at first, the button reads "正在检查…" and is disabled while waiting, and then the label gains a second line made of that same resource text followed by "（05-01 12:30）". The toast still appears. I include the day because a page can stay open overnight, and a bare clock time would mislead.

As a second example, take a code outside the four known ones, say 7. Today the switch falls to default and nothing whatever happens. With the new code the second line reads "检查未完成，请重试" with the time, and the button is usable. I add no toast there, since the page itself now carries the message.

The three toast branches differ only in their string resource, and each now has to record that same text as well. finishCheckWithToast takes the resource id, so the toast and the line on the page cannot drift apart. The toast still uses the application context and the short duration. The settings page and the more-detail fragment open this activity with a plain setClass intent, so they need nothing new; a fresh opening has no saved state and shows only the version, as it does now.

A test should pin the transitions with a stubbed agent. After a press, the button is disabled; after each of 0, 1, 2, 3 and an unknown code, it is enabled with its original caption and the label has the matching second line. Advancing the clock by thirty seconds without an answer should give the unfinished text. Re-creating during a check should send no second request and still show the answer, and restoring with a different saved version should show the version alone.

@@ -2,7 +2,8 @@
  * Shows the installed app version, with a back button, a button that asks the update agent for a
  * newer release and a right-hand button that opens a release-notes dialog. onCreate binds the
  * views, then fills them, and every click goes through one shared listener that dispatches by view
- * id. Both the version label and the dialog title get their text from getVersionInfo.
+ * id. Both the version label and the dialog title get their text from getVersionInfo; the label
+ * also carries the result of the last update check, which is kept when the page is re-created.
  */
 package android.cn.More;
 
@@ -25,6 +26,10 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VersionNumberActivty extends Activity {
 
 	private Button checkVersionNumber;
@@ -32,6 +37,25 @@
 	private Button titleButton;
 	private TextView titleTextView;
 	private TextView versionNumber;// 当前版本号
+
+	private static final String KEY_CHECKING = "checking";
+	private static final String KEY_CHECK_RESULT = "check_result";
+	private static final String KEY_CHECK_VERSION = "check_version";
+	private static final String CHECK_UNFINISHED = "检查未完成，请重试";
+	private static final long CHECK_WAIT_MS = 30 * 1000;
+
+	private CharSequence checkButtonText;
+	private boolean checking;
+	private String checkResult;// 上次检查结果，null 表示尚未检查
+
+	// Ends the wait when the agent never answers, so the button cannot stay blocked.
+	private final Runnable giveUpCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			finishCheck(CHECK_UNFINISHED);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +65,43 @@
 		// fields that findView assigns; reversed, those fields would still be null.
 		findView();
 		initData();
+		restoreCheckState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHECKING, checking);
+		outState.putString(KEY_CHECK_RESULT, checkResult);
+		outState.putString(KEY_CHECK_VERSION, getVersionInfo());
+	}
+
+	@Override
+	protected void onDestroy() {
+		checkVersionNumber.removeCallbacks(giveUpCheck);
+		super.onDestroy();
+	}
+
+	/**
+	 * A saved result only counts for the version it was found with. A check that was still open
+	 * is waited for again, not sent again.
+	 */
+	private void restoreCheckState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !getVersionInfo().equals(
+				savedInstanceState.getString(KEY_CHECK_VERSION)))
+			return;
+		checkResult = savedInstanceState.getString(KEY_CHECK_RESULT);
+		if (savedInstanceState.getBoolean(KEY_CHECKING))
+			waitForResult();
+		else
+			showCheckState();
 	}
 
 	private void findView() {
 		titleButton = (Button) findViewById(R.id.top_bar_back_btn);
 		titleTextView = (TextView) findViewById(R.id.activity_title);
 		checkVersionNumber = (Button) findViewById(R.id.check_version_number);
+		checkButtonText = checkVersionNumber.getText();
 		versionNumber = (TextView) findViewById(R.id.version_number);
 		rightBtn = (Button) findViewById(R.id.top_bar_right_btn);
 		rightBtn.setOnClickListener(listener);
@@ -57,7 +112,7 @@
 		checkVersionNumber.setOnClickListener(listener);
 
 		titleTextView.setText("版本信息");
-		versionNumber.setText("当前版本：" + getVersionInfo());
+		showCheckState();
 
 	}
 
@@ -89,15 +144,27 @@
 	};
 
 	/**
-	 * Update checks are allowed on any network, not only Wi-Fi; the listener gets a status code,
-	 * where 0 opens the agent's update dialog and 1, 2 and 3 each show a short toast from string
-	 * resources.
+	 * Update checks are allowed on any network, not only Wi-Fi. The wait starts before the request
+	 * goes out, so that no answer can arrive without a listener.
 	 */
 	public void checkVersionUpdate() {
 
 		MobclickAgent.onError(this);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		waitForResult();
 		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Blocks the button until the agent answers or CHECK_WAIT_MS is over. The listener gets a
+	 * status code, where 0 opens the agent's update dialog and 1, 2 and 3 each show a short toast
+	 * from string resources; every answer is also kept on the page.
+	 */
+	private void waitForResult() {
+		checking = true;
+		showCheckState();
+		checkVersionNumber.removeCallbacks(giveUpCheck);
+		checkVersionNumber.postDelayed(giveUpCheck, CHECK_WAIT_MS);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
 			@Override
@@ -108,30 +175,19 @@
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog(
 							getApplicationContext(), updateInfo);
-					versionNumber.setText("当前版本：" + getVersionInfo());
+					finishCheck("发现新版本");
 					break;
 				case 1: // has no update
-					Toast.makeText(
-							getApplicationContext(),
-							getApplicationContext().getResources().getString(
-									R.string.latest_version),
-							Toast.LENGTH_SHORT).show();
+					finishCheckWithToast(R.string.latest_version);
 					break;
 				case 2: // none wifi
-					Toast.makeText(
-							getApplicationContext(),
-							getApplicationContext().getResources().getString(
-									R.string.no_wifi), Toast.LENGTH_SHORT)
-							.show();
+					finishCheckWithToast(R.string.no_wifi);
 					break;
 				case 3: // time out
-					Toast.makeText(
-							getApplicationContext(),
-							getApplicationContext().getResources().getString(
-									R.string.timeout), Toast.LENGTH_SHORT)
-							.show();
+					finishCheckWithToast(R.string.timeout);
 					break;
 				default:
+					finishCheck(CHECK_UNFINISHED);
 					break;
 				}
 			}
@@ -155,6 +211,32 @@
 		return (version_detail.append(version)).toString();
 	}
 	
+	private void finishCheck(String result) {
+		checkVersionNumber.removeCallbacks(giveUpCheck);
+		checking = false;
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+		checkResult = result + "（" + time + "）";
+		showCheckState();
+	}
+
+	private void finishCheckWithToast(int textId) {
+		String text = getApplicationContext().getResources().getString(textId);
+		finishCheck(text);
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Draws the check button and the version label from checking and checkResult.
+	 */
+	private void showCheckState() {
+		checkVersionNumber.setEnabled(!checking);
+		checkVersionNumber.setText(checking ? "正在检查…" : checkButtonText);
+		String text = "当前版本：" + getVersionInfo();
+		if (!checking && checkResult != null)
+			text += "\n" + checkResult;
+		versionNumber.setText(text);
+	}
+
 	private void showUpdateInfo(){
 		// Release notes are read from a raw resource and rendered as UTF-8 HTML in a WebView; the
 		// null checks skip the title or body if the layout lacks that view.
